This adapter's selection and tap flow gives no trace of what it is doing. A tap on a row with no listener set is dropped silently. Calling selectPos before the scrolling view is attached fails with a bare NullPointerException that names neither the cause nor the position. A negative position leaves no row highlighted, and nothing says why. When the highlighted row looks wrong, nothing shows which row was selected before, which row is selected now, or which rows were drawn as selected. Add diagnostics so these cases can be traced from the device log, without changing how selection, colouring or tap reporting behave.

Today the adapter keeps one integer, `selectPos`, and `onBindView` compares it with each row's `position` to choose between `R.color.f2` and `R.color.f8`. A tap calls `listener.onItemClick(item, position)`, but only if `listener` is not null. Otherwise the tap does nothing at all. `selectPos(int)` stores the new position, calls `mAutoMoveRecycleView.checkAutoAdjust(position)` and then refreshes everything with `notifyDataSetChanged()`. Neither path writes anything to the log.

That makes several real failure modes hard to diagnose. If a screen forgets `setListener`, rows look tappable but nothing happens. If `selectPos` runs before `setmAutoMoveRecycleView`, the field comment says the call is made without a null check, so the app crashes with an NPE. The stack trace points at the adapter but does not say which position was being selected or that the attachment was missing. If a caller passes something like -1, no row ever equals `selectPos`, so no row is dark. Nothing reports that either. And when the highlight looks stale, there is no record of the previous and new selection.

I want plain `android.util.Log` calls under a fixed tag. Android code uses that for this kind of thing, and it needs only one new import. The tag is the class name, "ZhiWeiItemV2Adapter". That is 19 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels.

I split messages by how often they fire. Per-bind and per-tap traces run on every scroll or tap, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG` and cost nothing unless someone enables the tag. The genuinely wrong situations are logged unconditionally at warn or error level, because they are rare and are exactly what I want to see without extra setup. Those are a dropped tap, a negative position, and a missing scrolling view.

I considered turning the missing-view case into a guard that skips `checkAutoAdjust`, or into an `IllegalStateException` with a better message. Both would change behaviour: one hides a wiring bug, the other changes the exception type a caller might see. So I only log an error naming the position and the missing `setmAutoMoveRecycleView` call, then let the existing dereference fail exactly as it does now. The field's comment says `selectPos` calls the view "without checking for null". That stops being literally true once I test the field for logging, so I reword it to say a missing view is logged and the call still fails. I add no upper-bound check on the position either. That would need the item count from the base class, and I would rather not lean on its API here. A position past the end behaves like a negative one anyway: nothing is highlighted. The debug trace of old and new position makes that visible.

In `onBindView` I compute `selectPos == position` once into a local. The verbose trace and the colour choice then use the same value, so the log cannot disagree with what was drawn. The tap handler logs at debug with the row's position, its title and the current `selectPos` before forwarding, and logs a warning in the else branch it gains. The `position` captured at bind time is unchanged, so the listener gets exactly what it gets today.

For example, take a list whose rows 0 and 3 are bound, with no listener, and the user taps row 3. Today nothing happens and the log stays empty. With the new lines it still does nothing, but a warning reads "tap on row 3 (<title>) ignored: no OnItemClickListener set". If the tag is enabled at debug and a listener calls `selectPos(3)` while the selection is 0, the log shows "selectPos 0 -> 3". If the tag is enabled at verbose instead, after the refresh the output also shows row 3 bound as selected and row 0 bound plainly. `selectPos(-1)` gives a warning that no row will be highlighted, and then proceeds as before.

A test should pin down that colours and listener calls are unchanged. The default `selectPos` of 0 still colours the first row `f2`. A tap with a listener still delivers the bind-time item and position. Calling `selectPos` with no view attached still throws `NullPointerException`, now after an error line that carries the position. Checking the log output itself is best done with Robolectric's shadow log, by asserting the warning texts for the dropped-tap and negative-position cases.

@@ -7,6 +7,7 @@
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,9 +32,11 @@
         this.mContext = mContext;
     }
 
+    private static final String TAG = "ZhiWeiItemV2Adapter";
+
     /**
-     * Must be attached with setmAutoMoveRecycleView before selectPos, which calls it without
-     * checking for null.
+     * Must be attached with setmAutoMoveRecycleView before selectPos. If it is missing, selectPos
+     * logs an error and then still calls it, failing with a NullPointerException.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
 
@@ -66,15 +69,34 @@
         // variable, and it captures this bind's position.
         binding.item.setOnClickListener(v -> {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position + " (" + item.getTitle() + "), selected row is " + selectPos);
+                }
                 listener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "tap on row " + position + " (" + item.getTitle() + ") ignored: no OnItemClickListener set");
             }
         });
+        boolean selected = selectPos == position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + (selected ? " as selected" : " as unselected"));
+        }
         // Both colours are set, because bound rows are reused.
-        binding.item.setTextColor(mContext.getResources().getColor(selectPos == position ? R.color.f2 : R.color.f8));
+        binding.item.setTextColor(mContext.getResources().getColor(selected ? R.color.f2 : R.color.f8));
     }
 
     public void selectPos(int position) {
+        int previous = this.selectPos;
         this.selectPos = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectPos " + previous + " -> " + position);
+        }
+        if (position < 0) {
+            Log.w(TAG, "selectPos called with negative position " + position + "; no row will be highlighted");
+        }
+        if (mAutoMoveRecycleView == null) {
+            Log.e(TAG, "selectPos(" + position + ") called before setmAutoMoveRecycleView; checkAutoAdjust will fail");
+        }
         mAutoMoveRecycleView.checkAutoAdjust(position);
         // A full refresh is needed because two rows change colour, the old selection and the new
         // one; moving from 0 to 3, for example, must recolour both rows.
